Markup on a page can only be a solid highlight today. Whatever the caller asks for, the overlap of the area with the object is filled edge to edge. Reviewers also want to underline or strike through text and shapes.

Those marks should come from the same call as highlighting, with the style chosen by the caller. They should be stored as the same kind of marked content, so existing code still recognises and removes them. The present two-argument call must keep drawing exactly the highlight it draws now.

Today highlight(Shape area, Color c) intersects the area's bounding box with getBounds() and returns early if the overlap is empty or insertionPoint() is negative. Otherwise it builds a six-operator block: BeginMarkedContent tagged MARKUP_TAG, SaveState, an RGB fill colour, a PaintPath of the overlap mapped back through getInverseTransform() with "f", RestoreState, and EndMarkedContent. The block goes in at the insertion point. The painted shape is always the full overlap rectangle, so the only markup the class can draw is a filled box.

An underline or a strike-out is geometrically just a thinner box inside that same overlap. Everything else about the block can stay as it is: the marker, the save/restore pair that keeps the colour from reaching the object, and the fill operator. That matters because isMarkup() looks only at the marker tag. remove() walks from the Markup marker to the matching EndMarkedContent, counting nesting. If the new styles produce the same block shape with the same tag, both methods treat them exactly like a highlight without any change to their logic. The six-operator example in remove()'s comment also stays true.

So I want a way for the caller to name the style, and one place that turns the overlap rectangle plus the style into the rectangle that is actually painted. I'll add a public nested enum, MarkupStyle, with HIGHLIGHT, UNDERLINE and STRIKEOUT. Callers have to use that name, so it is part of the feature's surface. I'll also add a three-argument highlight(Shape, Color, MarkupStyle) that carries the current body. The existing two-argument method becomes a one-line delegation with HIGHLIGHT, so Page's call a.highlight(mapped, highlight) compiles unchanged and paints the same thing.

One alternative the code suggests is a separate tag per style, such as a different string next to MARKUP_TAG. Then a caller could tell styles apart later. But isMarkup() and remove() compare against MARKUP_TAG exactly. Page's collectMarkupLayers probably relies on isMarkup() too. A new tag would mean touching all of them and would change what is written into the content stream. Keeping one tag is the smaller and safer choice. The style is not recoverable from the tag, and nothing asks for that.

Another alternative is to stroke a line instead of filling a thin rectangle. That would pull in the line width, which setLineWidth and hasFollowingInstance manage with their own depth scan. It would also need a stroke colour rather than the fill colour that SetColorSpaceColor(..., true) already sets. Filling a rectangle keeps the block identical except for the shape handed to PaintPath, so I'll take that route.

The geometry lives in a private static helper, markupBounds(Rectangle2D r, MarkupStyle style). For HIGHLIGHT it returns r itself. For the two bar styles the thickness is a fixed fraction of the overlap's height, held in a private constant MARKUP_LINE_RATIO of 0.1. Tying it to the height makes the bar scale with the text or shape, not with the zoom level. It also never exceeds the overlap, so the bar stays inside what the user selected.

The underline's rectangle starts at r.getMaxY() minus the thickness. The strike-out's rectangle is centred on r.getCenterY(). Both keep r's x and width.

This assumes display space has y growing downward, as Java2D device space normally does. getBounds() and the area are documented as display space, so the larger y is probably the visual bottom. getInverseTransform() then maps the bar into user space exactly as it maps the full box today, so rotation or flipping in the ctm is handled by the existing mapping and not by the helper.

Take the overlap example already in the comment, bounds (50,50,100,20) against area (0,0,100,100), which gives r = (50,50,50,20). With the current lines every call paints (50,50,50,20). With the new lines, highlight(area, c) and HIGHLIGHT still paint (50,50,50,20). The thickness is 20 × 0.1 = 2. UNDERLINE paints (50,68,50,2), because maxY is 70. STRIKEOUT paints (50,59,50,2), because the centre is 60 and half the thickness is 1. For disjoint boxes r is empty and the early return still fires before the helper is reached, so no style inserts anything.

Placement is the main subtle point. The block goes in before the object's operator, which for TextPgo is its BT according to its insertionPoint() override. An underline under text is fine there. A strike-out painted underneath will be partly covered where it crosses glyphs.

Putting the strike-out after the object looks tempting. But for text the position just after the object's operator is probably still inside the BT/ET pair, where path painting is not allowed. I'll keep every style at the insertion point and say so in the comment beside operators.addAll. Changing placement would be a separate, riskier piece of work.

A null style needs a decision. The helper tests for UNDERLINE and STRIKEOUT explicitly and returns r for anything else, so null behaves as HIGHLIGHT instead of throwing. That seemed kinder than a switch that fails on null, and it adds no separate guard. I'll state it in the helper's comment.

Several comments become narrower than the behaviour and need mending. The highlight javadoc now points to the three-argument form. The overlap comment speaks of the area being "marked" rather than only highlighted. The isMarkup() and remove() javadocs describe markup of any style drawn by highlight(), because that is now what they recognise and take out. The comment on the save/restore pair refers to markup rather than only the highlight colour.

No import is needed, since Rectangle2D is already imported and Rectangle2D.Double comes with it. applyColor, setLineWidth, the state-building methods and applyTransform are untouched.

A test should pin down several things. For the example above, the PaintPath shape under each style, with an identity inverse transform, is (50,50,50,20), (50,68,50,2) and (50,59,50,2). The two-argument call must give the same operators as HIGHLIGHT. Every style must produce the same six-operator block tagged "Markup". remove() on a markup object of each style must take out exactly those six operators. An empty overlap or a missing operator must still insert nothing, and a null style must paint the full box.

@@ -52,6 +52,30 @@
 	public static final String MARKUP_TAG = "Markup";
 
 	/**
+	 * How highlight() marks the part of the object inside the area. Every style is drawn as the
+	 * same marked content tagged MARKUP_TAG, so isMarkup() and remove() treat them alike.
+	 */
+	public enum MarkupStyle {
+		/**
+		 * Fills the whole overlap of the area with the object, like a highlighter pen.
+		 */
+		HIGHLIGHT,
+		/**
+		 * Fills a thin bar along the bottom edge of the overlap.
+		 */
+		UNDERLINE,
+		/**
+		 * Fills a thin bar through the middle of the overlap.
+		 */
+		STRIKEOUT
+	}
+
+	/**
+	 * Thickness of an UNDERLINE or STRIKEOUT bar as a fraction of the overlap's height.
+	 */
+	private static final double MARKUP_LINE_RATIO = 0.1;
+
+	/**
 	 * Takes the part of the object inside the area (display space) out of the content.
 	 */
 	public abstract void redact(Shape area);
@@ -67,10 +91,18 @@
 
 	/**
 	 * Draws a highlight of colour c under the object where it meets the area (display space), as
-	 * marked content tagged MARKUP_TAG.
+	 * marked content tagged MARKUP_TAG. The same as highlight(area, c, MarkupStyle.HIGHLIGHT).
 	 */
 	public void highlight(Shape area, Color c) {
-		// Only the overlap of the area's bounding box with the object's bounds is highlighted;
+		highlight(area, c, MarkupStyle.HIGHLIGHT);
+	}
+
+	/**
+	 * Draws markup of colour c in the given style under the object where it meets the area
+	 * (display space), as marked content tagged MARKUP_TAG. A null style draws a highlight.
+	 */
+	public void highlight(Shape area, Color c, MarkupStyle style) {
+		// Only the overlap of the area's bounding box with the object's bounds is marked;
 		// e.g. area (0,0,100,100) and bounds (50,50,100,20) give (50,50,50,20), and disjoint boxes
 		// give an empty rectangle.
 		Rectangle2D r = area.getBounds2D().createIntersection(getBounds());
@@ -81,16 +113,20 @@
 		block.add(new BeginMarkedContent(MARKUP_TAG));
 		block.add(new SaveState());
 		block.add(new SetColorSpaceColor(c.getRGBColorComponents(null), null, true));
-		block.add(new PaintPath(getInverseTransform().createTransformedShape(r), "f", null));
+		// The style only decides which part of the overlap is filled; the block is otherwise the
+		// same for every style.
+		Rectangle2D mark = markupBounds(r, style);
+		block.add(new PaintPath(getInverseTransform().createTransformedShape(mark), "f", null));
 		block.add(new RestoreState());
 		block.add(new EndMarkedContent());
-		// The block goes in before the object, so the highlight paints first and lies underneath;
-		// its save/restore pair keeps the highlight colour from reaching the object.
+		// The block goes in before the object, so the markup paints first and lies underneath;
+		// its save/restore pair keeps the markup colour from reaching the object. This holds for
+		// every style, so a strike-out bar is partly covered where it crosses the object.
 		operators.addAll(i, block);
 	}
 
 	/**
-	 * True for a highlight drawn by highlight().
+	 * True for markup of any style drawn by highlight().
 	 */
 	public boolean isMarkup() {
 		if (this instanceof MarkedRenderable) {
@@ -103,7 +139,8 @@
 	}
 
 	/**
-	 * Takes the object out of the content; a highlight goes with its whole marked content.
+	 * Takes the object out of the content; markup of any style goes with its whole marked
+	 * content.
 	 */
 	public void remove(Vector<Undoable> undo) {
 		int start = -1;
@@ -407,6 +444,26 @@
 	}
 
 	/**
+	 * The rectangle (display space) that markup in the given style fills inside the overlap r.
+	 * Bars are MARKUP_LINE_RATIO of r's height thick; larger y is lower in display space, so an
+	 * underline sits against r's bottom edge. e.g. r (50,50,50,20) gives (50,68,50,2) for
+	 * UNDERLINE, (50,59,50,2) for STRIKEOUT and r itself for HIGHLIGHT or null.
+	 */
+	private static Rectangle2D markupBounds(Rectangle2D r, MarkupStyle style) {
+		if (style != MarkupStyle.UNDERLINE && style != MarkupStyle.STRIKEOUT) {
+			return r;
+		}
+		double t = r.getHeight() * MARKUP_LINE_RATIO;
+		double y;
+		if (style == MarkupStyle.UNDERLINE) {
+			y = r.getMaxY() - t;
+		} else {
+			y = r.getCenterY() - t / 2;
+		}
+		return new Rectangle2D.Double(r.getX(), y, r.getWidth(), t);
+	}
+
+	/**
 	 * A pattern colour is converted through its colour space to packed RGB and written as three
 	 * 0..1 values with a null colour space; e.g. 0x80FF00 gives about 0.502, 1, 0. Fill is written
 	 * before stroke.
